Constructing this table does far more work than it has to. The upper half of the rows are plain rows with a single 1 at a known position, yet the inversion copies them, searches them for pivots and clears them in every column along with the rest. The cost grows steeply with the size of the source, and much of it recomputes what is already known. Construction should spend elimination work only on the rows and columns that need it. Both arrays must keep the values they have now, and a table without an inverse must still fail with the same ArithmeticException.

The invert method is a textbook Gauss-Jordan pass. It copies all rows of spr__ into mtx, fills spr___3 with one starting row per index, and then for every column from 0 to size - 1 it finds a pivot, scales that row to 1 and clears the column in every other row. Each clearing step allocates two temporaries and updates one row in each of the two tables. Nothing in it looks at what the rows contain before it starts.

The rows have a very particular shape, though. The comment in initMatrix says that the first size >> 1 rows stay plain, and a plain row i holds a single 1 at index 2i. Such a row is a unit row already, just not in the position where the elimination wants it. The general pass therefore moves known rows around: for size 5, column 1 starts with a zero in row 1, because that row's only entry sits in column 2, so the code has to search below and swap before it can go on.

What I want follows from that shape. If plain row k is the unit row for column 2k, then row 2k of the inverse only has to select row k, which is exactly new sprUi(field, k). Half of the inverse can be written down without a single field operation. What remains is the lower rows, and the columns that no plain row covers: the odd ones, plus the last column when size is odd.

So I run the same pivot, scale and clear steps on the lower rows alone and only over the open columns. The array mtx shrinks to size minus plain rows, and a companion array, combo, starts with one unit row per lower row and receives every swap, scaling and addition that mtx receives. At the end each mtx row has a 1 in its own open column and zeros in the other open columns, but it may still carry entries in the even columns that belong to plain rows.

Those leftovers need no further elimination. An entry at index 2j is cancelled by adding that multiple of plain row j, and since the present code already clears entries by adding, the multiple is the entry itself. In the finished inverse row, coefficient j for j below plain is therefore the mtx entry at 2j, and every coefficient from plain upwards comes from combo. The two ranges never overlap, because combo only ever combines rows numbered plain or higher.

A source of size 2 shows that both routes agree. Row 0 is 1, and I take row 1 to come out as a + bx with b nonzero. Today column 0 clears a, which leaves spr___3[1] as a + x; column 1 then scales by the inverse of b and gives coefficients a/b and 1/b. With the new flow plain is 1, spr___3[0] is written directly, the one working row is scaled to a/b + x and combo to (1/b)x, and joining them gives a/b and 1/b again. If b is zero, both versions find no pivot for column 1 and throw.

The saving is easiest to see by counting how often a row is examined for clearing. For size 5 the present loops look at 4 other rows in each of 5 columns, which is 20; the new ones look at 2 other rows in each of 3 columns, which is 6. For size 100 it goes from 9900 to 2450. The pivot row's multiples are still whole rows in both tables, so the growth with size keeps its order, but the constant falls to roughly a quarter, plus a small joining step at the end.

I considered leaving the full pass in place and merely skipping rows whose coefficient is zero. The code already does that with its coeff check, and it does not help enough: the lower rows still have their even columns cleared one at a time, in two tables, when those entries can simply be read off at the end. Reordering the rows up front so that plain rows land on their pivots would avoid some swaps but keep the same clearing work. Splitting the problem removes that work itself.

The failure condition needs care, since callers may depend on it. The plain rows can always remove the even entries they cover, so the full table has an inverse exactly when the lower rows restricted to the open columns have one. Searching for a pivot only there therefore rejects the same tables as before, and the throw statement stays as it is. The comment above it does need to speak of col and the mtx rows instead of row and column i.

Odd sizes are the place where an index slip would hide. With size 5, plain is 2 and the open columns have to be 1, 3 and 4, so the mapping from working row to column doubles the index and adds one only while the index is below plain. With size 1 there are no plain rows, and the single open column is 0. I put this mapping in one small helper, because both the elimination and the final placement use it and must agree.

When I join a row I trim the coefficient array so that its last entry is not zero. The sprUi constructor probably copes with zeros at the top, but I would rather not rest on it. The trimming loop can stop at plain, because combo rows stay independent through swaps, scaling and additions, so at least one coefficient from plain upwards is nonzero. As invert now leans on the split made in initMatrix, the comment there has to say so, and the header has to stop claiming that the whole table is eliminated.

A test should check the product rather than the steps: combining the rows of spr__ with the coefficients of each spr___3 row must give the unit row for that index. It should cover sizes 1, 2, 4 and 5, at least one source where the first lower row has a zero in its open column so that a swap happens, and one whose table has no inverse, expecting ArithmeticException. It should also confirm that spr__ still holds its initial rows after construction, since the elimination works on copies only.

@@ -1,6 +1,7 @@
 /*
- * Builds a square table of sprUi rows from source over the given field, then inverts it by
- * Gauss-Jordan elimination. The constructor runs initMatrix, which fills spr__, and then invert,
+ * Builds a square table of sprUi rows from source over the given field, then inverts it. The plain
+ * rows at the top are inverted directly; only the rows below them go through Gauss-Jordan
+ * elimination. The constructor runs initMatrix, which fills spr__, and then invert,
  * which reads spr__ and fills spr___3, so the two must run in that order. Construction fails with
  * an ArithmeticException when some column has no usable pivot. The getters return the arrays
  * themselves, not copies.
@@ -22,7 +23,7 @@
     private void initMatrix() {
         // The row count equals source.spr___5(); the first size >> 1 rows stay plain and the rest
         // pass through spr___58 with source, so for size 5, rows 0 to 1 are plain and rows 2 to 4
-        // are not.
+        // are not. invert relies on this split and on plain row i holding a single 1 at index 2i.
         int size = source.spr___5();
         spr__ = new sprUi[size];
         int i;
@@ -47,60 +48,86 @@
     private void invert() {
         int size = source.spr___5();
 
-        // Invert: construct the inverse matrix in "spr___3", metamorphosing
-        // a copy of the matrix into the unit matrix.
-        sprUi[] mtx = new sprUi[size];
-        for (int i = size - 1; i >= 0; --i) {
-            // Working copies let the elimination rewrite rows without touching spr__.
-            mtx[i] = new sprUi(spr__[i]);
-        }
+        // Plain row k is already the unit row for column 2k, so row 2k of the inverse just
+        // selects it.
+        int plain = size >> 1;
         spr___3 = new sprUi[size];
-        for (int i = size - 1; i >= 0; --i) {
-            spr___3[i] = new sprUi(field, i);
+        for (int k = 0; k < plain; k++) {
+            spr___3[k << 1] = new sprUi(field, k);
         }
 
-        for (int i = 0; i < size; i++) {
+        // Reduce copies of the other rows on the columns no plain row covers. "combo" records
+        // which rows of spr__ each copy is made of.
+        int rest = size - plain;
+        sprUi[] mtx = new sprUi[rest];
+        sprUi[] combo = new sprUi[rest];
+        for (int i = 0; i < rest; i++) {
+            // Working copies let the elimination rewrite rows without touching spr__.
+            mtx[i] = new sprUi(spr__[plain + i]);
+            combo[i] = new sprUi(field, plain + i);
+        }
+
+        for (int i = 0; i < rest; i++) {
+            int col = openColumn(i, plain);
             // find pivot.
-            if (mtx[i].spr___74(i) == 0) {
+            if (mtx[i].spr___74(col) == 0) {
                 boolean swapped = false;
-                for (int j = i + 1; j < size; j++) {
-                    if (mtx[j].spr___74(i) != 0) {
+                for (int j = i + 1; j < rest; j++) {
+                    if (mtx[j].spr___74(col) != 0) {
                         swapped = true;
                         swap(mtx, i, j);
-                        swap(spr___3, i, j);
+                        swap(combo, i, j);
                         break;
                     }
                 }
                 if (!swapped) {
-                    // Reached when no row at or below i has a nonzero entry in column i, so the
+                    // Reached when no mtx row from i on has a nonzero entry in column col, so the
                     // table cannot be inverted.
                     throw new ArithmeticException(sprmSb.spr__(""));
                 }
             }
 
             // Scale pivot to 1.
-            int pivot = mtx[i].spr___74(i);
-            // Multiplying by this value makes the pivot 1; the matching row of spr___3 gets the
+            int pivot = mtx[i].spr___74(col);
+            // Multiplying by this value makes the pivot 1; the matching row of combo gets the
             // same factor, so both tables stay in step.
             int pivotInv = field.spr___13(pivot);
             mtx[i].spr___16(pivotInv);
-            spr___3[i].spr___16(pivotInv);
+            combo[i].spr___16(pivotInv);
 
-            // Clear the i'th coefficient of all other rows.
-            for (int j = 0; j < size; j++) {
+            // Clear the coefficient at col of all other working rows.
+            for (int j = 0; j < rest; j++) {
                 if (j != i) {
-                    int coeff = mtx[j].spr___74(i);
+                    int coeff = mtx[j].spr___74(col);
                     if (coeff != 0) {
                         sprUi temp1 = mtx[i].spr___78(coeff);
-                        sprUi temp2 = spr___3[i].spr___78(coeff);
-                        // Both tables get the same row update, which is why spr___3 ends up as the
-                        // inverse once mtx has become the unit matrix.
+                        sprUi temp2 = combo[i].spr___78(coeff);
+                        // Both tables get the same row update, so combo keeps describing mtx.
                         mtx[j].spr___17(temp1);
-                        spr___3[j].spr___17(temp2);
+                        combo[j].spr___17(temp2);
                     }
                 }
             }
         }
+
+        for (int i = 0; i < rest; i++) {
+            // combo[i] always has a nonzero coefficient at plain or above.
+            int top = size - 1;
+            while (top > plain && combo[i].spr___74(top) == 0) {
+                top--;
+            }
+            // What is left at index 2j of mtx[i] is cancelled by that multiple of plain row j.
+            int[] p = new int[top + 1];
+            for (int j = 0; j <= top; j++) {
+                p[j] = j < plain ? mtx[i].spr___74(j << 1) : combo[i].spr___74(j);
+            }
+            spr___3[openColumn(i, plain)] = new sprUi(field, p);
+        }
+    }
+
+    /** The i'th column, counted from 0, that no plain row covers: the odd ones, then 2 * plain */
+    private static int openColumn(int i, int plain) {
+        return i < plain ? (i << 1) + 1 : i << 1;
     }
 
     private static void swap(sprUi[] a, int i, int j) {
